The hospital department screen fails quietly in almost every path. If the department reply has no data, cannot be parsed, or lands after the screen is gone, the loading view disappears and nothing else happens. Failed requests only show a toast, and their error code is never recorded. A secondary list that comes back empty, or that belongs to a department the user has since left, leaves no trace either. I want each of these outcomes written to the device log with the department ids, row numbers and counts involved. Nothing the user sees should change.

Today the fragment fires two kinds of requests. onActivityCreated asks for the hospital's departments, and selectMainDepartment asks for the secondary departments of the picked left row. Both handlers are written so that a bad reply simply ends. In the department reply, a null `data` object and an unparsable one both become a null `model`. A null model and a detached fragment then share one `return` behind a combined `model == null || !isAdded()` check. From the outside the spinner vanishes, the left list stays empty, and nobody can tell which of the three causes it was.

The flattening loop has the same problem. It drops group headers with id -1 and keeps the rest. If the server sends groups made only of headers, or no `department_array` at all, the left list ends up empty. The code then skips `selectMainDepartment(0)` without saying so. Nothing records how many groups arrived, how many headers were skipped or how many rows were listed. Those three numbers are exactly what I would need to answer "why is the left list short?".

Both onFailure handlers only toast `msg`. The numeric `code` they receive is thrown away, and a toast is gone in a few seconds. For the secondary request the failure doesn't even say which department id was asked for. The success path silently ignores a reply without a department list, or one after detach, because of the single three-part condition.

There is also an ordering weakness. selectMainDepartment sends a new request on every tap and applies whatever reply comes back. Say the user taps row 1 and then row 3 quickly, and row 1's reply arrives last. The right list then shows row 1's entries while row 3 is highlighted. I am not changing that behaviour in this task. Fixing it would mean dropping replies, and that changes what the user sees. But it should at least be visible in the log when it happens. Then someone reading a log after a "wrong doctors" complaint can see it.

The right-list click is similar. When `info` comes back null, for row 0 through `mMainAdapter.getItem(mSelectedPosition)` or for later rows through `mSubAdapter.getItem(position)`, the tap does nothing and leaves no record.

Finally, onCreateView only wires `mListener` when the host implements `HosDepartmentFragment.MyListener`. If it doesn't, the appointment notice from the reply is silently not delivered. This fragment is created through newInstance from a search activity. Whether that activity implements the listener probably varies, so one log line at creation time, when it doesn't, is cheap and useful.

For the mechanism I use android.util.Log with a private static TAG. The file already builds on the Android framework, so this needs only one import and no new dependency. ToastUtil is the only reporting the file does today. Extending it is the wrong direction, because these messages are for developers, not users. The toasts stay exactly where they are.

In the department reply I split the combined check into two ifs with the same `return`. A null model logs a warning. If `data` was null the warning carries the raw `result`; otherwise it carries `data.toJSONString()` so the unparsable payload can be inspected. A detached fragment logs that the reply was ignored. The order is the same as before, with the null check first and the attachment check second. The loading view is still dismissed before either, and the listener and adapters are still untouched on those paths. The comment above the checks needs rewording so it also mentions the logging.

The flattening loop gains a group counter and a header counter. An else branch warns when `department_array` is null, and one debug line reports the totals before `alertData`. The existing empty check gains an else that warns that no secondary request goes out. Take a reply whose data holds two groups, each with one id -1 header and two real departments. Today that produces four left rows and a silent selection of row 0. Afterwards it produces the same, plus "2 groups, 2 headers skipped, 4 departments listed". With `{"data":null}` today's code returns quietly. Afterwards it logs a warning that includes that body.

In selectMainDepartment I read the picked department's id once into a final local, `departmentId`, and pass that same string to getSecondaryDepartmentList. The value is identical to the inline `String.valueOf(mMainAdapter.getItem(position).getId())`. It is still computed after the right list is emptied, so the order of effects doesn't change. I also capture `position` as `requestedPosition`, and a debug line records the row and the id being requested.

In the reply I split the three-part condition the same way. A missing list logs and returns, and detach logs and returns. Both leave the right list empty, as before. Before applying, I compare `requestedPosition` with `mSelectedPosition`. If they differ I log a warning naming the requested id and row and the row now picked, and I still apply the reply, so behaviour is unchanged. A debug line gives the entry count. In the row-1-then-row-3 example, with row 1 being id 12, the late reply now logs that id 12 from row 1 arrived after row 3 was picked, and it then fills the list exactly as today.

Some edge cases. If the user taps the same row twice, both replies carry the same `requestedPosition` as the current selection. No warning appears, which is right, because the content is the same department's. An empty but non-null department list is still applied and logs a count of 0, which tells it apart from a missing list. The left list is rebuilt only once, in onActivityCreated, so a row number keeps meaning the same department for the life of the view. Comparing positions is therefore enough, and comparing ids isn't needed. I also avoid extra `getItem` calls in the reply path, since the adapter's behaviour on an out-of-range index probably isn't guaranteed.

Both onFailure handlers now log `code`, `msg` and, for the secondary request, the department id, before the unchanged toast. The comment there that says "Only a toast is shown" becomes false and has to be reworded. The right-list click gains an else branch that logs the right row and the left row when no department is found, and the navigation call stays as it is. In onCreateView, an else after the instanceof check logs that the host doesn't implement the listener.

A test, probably a Robolectric one with a stubbed request utility, should pin down several things. The department reply with headers yields the expected counts and selects row 0. A null-data reply still dismisses loading and lists nothing. A failure still returns true and toasts. A stale secondary reply is still applied to the right list. Log assertions can check the warning texts, but the main point is that every adapter and listener interaction is the same as today.

@@ -10,6 +10,7 @@
 package com.health.patient.hosdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * for the picked department itself.
  */
 public class HosDepartmentListFragment extends BaseFragment {
+    private static final String TAG = "HosDepartmentList";
+
     /**
      * Flattened left-list data, rebuilt on each usable reply; its order follows the groups and
      * their entries as the server sends them.
@@ -68,6 +71,8 @@
         // activity can receive the notice value from either fragment.
         if (mActivity instanceof HosDepartmentFragment.MyListener) {
             mListener = (HosDepartmentFragment.MyListener) mActivity;
+        } else {
+            Log.d(TAG, "Host does not implement MyListener; the appointment notice will not be delivered");
         }
         mMainAdapter = new DepartmentAdapter2(mActivity);
         mSubAdapter = new DepartmentAdapterSub2(mActivity);
@@ -91,6 +96,9 @@
                         : mSubAdapter.getItem(position);
                 if (info != null) {
                     HosDepartmentFragment.gotoDepartmentDoctors(mActivity, info, mFromType);
+                } else {
+                    Log.w(TAG, "No department behind right row " + position + " (left row "
+                            + mSelectedPosition + "); click ignored");
                 }
             }
         });
@@ -111,39 +119,57 @@
                         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                         DepartmentModel model = data == null ? null
                                 : JSonUtils.parseObjectWithoutException(data.toJSONString(), DepartmentModel.class);
-                        // A null model or a detached fragment ends the reply here, before the
-                        // listener or the adapters are touched; the loading view has already been
-                        // dismissed.
-                        if (model == null || !isAdded()) {
+                        // A null model or a detached fragment is logged and ends the reply here,
+                        // before the listener or the adapters are touched; the loading view has
+                        // already been dismissed.
+                        if (model == null) {
+                            Log.w(TAG, data == null ? "Hospital department reply has no data object: " + result
+                                    : "Hospital department data could not be parsed: " + data.toJSONString());
+                            return;
+                        }
+                        if (!isAdded()) {
+                            Log.w(TAG, "Hospital department reply arrived after detach, ignored");
                             return;
                         }
                         if (mListener != null) {
                             mListener.sendContent(model.getShowAppointNotice());
                         }
                         mMainDepartments.clear();
+                        int groupCount = 0;
+                        int headerCount = 0;
                         if (model.getDepartment_array() != null) {
                             for (Departments group : model.getDepartment_array()) {
+                                groupCount++;
                                 for (DepartmentInfo info : group.getDepartment_list()) {
                                     // Group headers (id -1) are left out, so each left row is a
                                     // department that can be opened and queried for secondary
                                     // departments.
                                     if (info.getId() != -1) {
                                         mMainDepartments.add(info);
+                                    } else {
+                                        headerCount++;
                                     }
                                 }
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "Hospital department reply has no department_array");
+                        }
+                        Log.d(TAG, "Hospital departments: " + groupCount + " groups, " + headerCount
+                                + " headers skipped, " + mMainDepartments.size() + " departments listed");
                         mMainAdapter.alertData(mMainDepartments);
                         // With no departments, the right list stays as it was and no secondary
                         // request goes out.
                         if (!mMainDepartments.isEmpty()) {
                             selectMainDepartment(0);
+                        } else {
+                            Log.w(TAG, "Hospital has no departments to list; no secondary request sent");
                         }
                     }
 
                     @Override
                     public boolean onFailure(int code, String msg) {
                         dismissLoadingView();
+                        Log.w(TAG, "Hospital department request failed: code=" + code + ", msg=" + msg);
                         ToastUtil.getInstance(mActivity).makeText(msg);
                         return true;
                     }
@@ -158,7 +184,10 @@
         // The right list is emptied first, so the previous department's entries do not show while
         // the new request runs.
         mSubAdapter.alertData(new ArrayList<DepartmentInfo>());
-        new EvtarioHttpRequestUtil(mActivity).getSecondaryDepartmentList(String.valueOf(mMainAdapter.getItem(position).getId()),
+        final String departmentId = String.valueOf(mMainAdapter.getItem(position).getId());
+        final int requestedPosition = position;
+        Log.d(TAG, "Left row " + position + " picked, requesting secondary departments of id " + departmentId);
+        new EvtarioHttpRequestUtil(mActivity).getSecondaryDepartmentList(departmentId,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -166,16 +195,33 @@
                         Departments departments = data == null ? null
                                 : JSonUtils.parseObjectWithoutException(data.toJSONString(), Departments.class);
                         // A reply without a department list, or one that arrives after detach,
-                        // leaves the right list empty.
-                        if (departments != null && departments.getDepartment_list() != null && isAdded()) {
-                            mSubAdapter.alertData(departments.getDepartment_list());
-                        }
+                        // is logged and leaves the right list empty.
+                        if (departments == null || departments.getDepartment_list() == null) {
+                            Log.w(TAG, "Secondary department reply for id " + departmentId
+                                    + " has no department list; right list stays empty");
+                            return;
+                        }
+                        if (!isAdded()) {
+                            Log.w(TAG, "Secondary department reply for id " + departmentId + " arrived after detach, ignored");
+                            return;
+                        }
+                        // A reply for a row the user has since left is still applied; it is only
+                        // logged so a mismatched right list can be traced.
+                        if (requestedPosition != mSelectedPosition) {
+                            Log.w(TAG, "Secondary department reply for id " + departmentId + " (row " + requestedPosition
+                                    + ") arrived after row " + mSelectedPosition + " was picked");
+                        }
+                        Log.d(TAG, "Secondary departments of id " + departmentId + ": "
+                                + departments.getDepartment_list().size() + " entries");
+                        mSubAdapter.alertData(departments.getDepartment_list());
                     }
 
                     @Override
                     public boolean onFailure(int code, String msg) {
-                        // Only a toast is shown; the right list stays empty and the selection
-                        // stays on this row.
+                        // The failure is logged and a toast is shown; the right list stays empty
+                        // and the selection stays on this row.
+                        Log.w(TAG, "Secondary department request for id " + departmentId + " failed: code="
+                                + code + ", msg=" + msg);
                         ToastUtil.getInstance(mActivity).makeText(msg);
                         return true;
                     }
